The upgrade connection to the car never gives up and never pauses. When the server is down or refuses connections, each failed attempt immediately starts another thread and tries again, which spins as fast as the network fails. The caller is never told that connecting failed, so the upgrade can hang with no result. A connect to an unreachable host can also block for as long as the system allows. Connecting should give up after a bounded number of tries, pause between tries, cap each try's wait, and report failure through the existing callback. Release must still stop everything promptly.

Today `startClient` creates a thread that builds a `Socket` with the host and port in its constructor, which connects at once. On success it grabs the output stream and calls `callback.startClient(true)` on that same thread. On an `IOException` it logs and, unless `releaseClient` is set, calls `startClient(callback)` again. That call creates a fresh thread and starts it straight away. There is no pause and no count, so the whole thing loops until a connect succeeds or `release` runs.

That has three practical effects. With the server refusing connections, each refusal comes back in a few milliseconds and triggers a new thread, so the process burns CPU and thread churn for as long as the server is away. The callback's `false` branch is never used, because the only place that calls the callback passes `true`. CarUpgrade hands in a callback and then sends chunks with `sendByte2Car`, so an upgrade against a dead server simply never progresses and never fails. Finally, the constructor form of `Socket` uses the platform's default connect timeout. If packets are dropped rather than refused, one attempt can block for a long time, and `release` cannot cut it short because `socket` is only assigned after the constructor returns.

What I want is a connection policy that belongs to this class's job. Make a bounded number of attempts, each with an explicit connect timeout and a growing pause between them. Call back once with `true` on success or once with `false` after the last attempt fails. A `release` in the middle ends all of it without a callback. The caller released on purpose, so it needs no notification.

The structure the code already suggests is the recursion. I could keep it and just add a counter parameter and a `Thread.sleep` before recursing. That still creates one thread per attempt, spreads the state across threads, and makes `release` unable to wake a sleeping retry. I prefer a single worker thread that loops over attempts. The loop body becomes a small `connectOnce()` that returns whether it connected, and a `waitBeforeRetry(attempt)` that sleeps and returns whether to go on. The thread is kept in a volatile `connectThread` field so `release` can interrupt it. An interrupted sleep then returns `false`, with the interrupt flag restored, and the loop ends.

For the connect itself I switch to an unconnected `Socket` plus `connect(new InetSocketAddress(Constants.SERVER_IP, Constants.TCP_PORT), CONNECT_TIMEOUT_MS)`. That needs an import of `java.net.InetSocketAddress`. An unresolvable host surfaces as an `UnknownHostException` from `connect`, which is still an `IOException`, so the handling matches what the constructor form did. I also assign the candidate to `socket` before connecting. That way `release`, which already closes `socket`, now aborts an in-flight connect: closing a socket that is blocked in `connect` makes the connect throw. The failure path closes the candidate quietly through a small helper in the file's own catch-and-`printStackTrace` style.

The existing guard stays in spirit. After `connect` returns, if `releaseClient` is set, the candidate is closed and the attempt counts as a failure. The loop then checks `releaseClient` before waiting and returns silently. I add the same check at the top of `connectOnce`, so a release that lands between attempts never opens a new socket. `waitBeforeRetry` returns `!releaseClient` after sleeping for the same reason. The field comment on `releaseClient` says it stops reconnect attempts and closes any socket that connects afterwards, and that stays true.

The numbers are constants next to `TAG`. `MAX_CONNECT_ATTEMPTS` is 10, `CONNECT_TIMEOUT_MS` is 5000, `RETRY_DELAY_MS` is 1000L, and `MAX_RETRY_DELAY_MS` is 8000L. The pause after attempt n is `RETRY_DELAY_MS << (n - 1)` capped at the maximum. No pause comes after the last attempt, because there is nothing left to wait for. The shift stays tiny: at most 1000 shifted by 8, which does not overflow a long.

Take a server that refuses every connection. Under the present lines that means an unbounded stream of threads with no delay and no callback ever. Under the new lines it is 10 attempts with pauses of 1, 2, 4, 8, 8, 8, 8, 8 and 8 seconds between them, 55 seconds of waiting in total. After the tenth refusal there is a log line and exactly one `callback.startClient(false)` on the worker thread. For a host that drops packets, each attempt now lasts at most 5 seconds, so the worst case is ten such waits plus the 55 seconds of pauses, rather than an open-ended stall per attempt.

Take a server that comes up during the pause after the second attempt. The third `connectOnce` succeeds, `socket` and `outputStream` are set, and `callback.startClient(true)` runs once on the worker thread. That is the same thread and the same single call as today's success path, so the caller's send loop behaves exactly as before.

`outputStream` becomes volatile as well. It is written on the worker thread and read by `release`, which may run on another thread, just like `socket`, which is already volatile for that reason. `release` gains an interrupt of `connectThread` right after `releaseClient` is set and before the streams are closed. If the callback is in the middle of sending on that thread, the interrupt flag is harmless for plain socket writes. The socket is closed right after anyway, which makes the write fail the way it does today. The comment above `release` about dropping the instance stays correct.

The class header comment claims `startClient` "retries on failure and calls back once connected". That becomes incomplete, so I rewrite that sentence to describe the bounded retries, the timeout and the `false` callback. The existing comments on the success path ("called on this worker thread") and the original Chinese comments move into `connectOnce` and the loop unchanged, because they still describe what happens.

What callers notice is limited to the failure side. The callback can now receive `false`, and it does so after about a minute instead of retrying forever. CarUpgrade probably branches on `isSuccess` already, since the interface carries it, but that still has to be checked. If it ignores the flag and starts sending on `false`, `sendByte2Car` will throw its existing "no connection" `IOException`, which ends the send loop with an error. That is the behaviour its own comment already describes. Nothing in `sendByte2Car`, the frame layout or the header JSON changes.

A test should run the manager against a local `ServerSocket` whose accept is delayed past a couple of attempts. It should assert that exactly one `true` callback arrives and that chunks framed with the "EY" marker reach the server. A second test should point at a closed port with the constants shortened in a test build, and assert exactly one `false` callback after the configured number of attempts. A third should call `release` during a pause or a blocked connect and assert that no callback fires and that the worker thread ends promptly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single TCP client connection to the configured server and frames upgrade chunks onto it.
- * startClient connects on a background thread, retries on failure and calls back once connected.
+ * startClient connects on a background thread, retrying a bounded number of times with a growing
+ * pause and a connect timeout; it calls back with true once connected or false once it gives up.
  * sendByte2Car then writes each chunk as a marker, two length fields, a JSON header and the raw
  * bytes. release closes the socket and drops the singleton, so the next getInstance starts fresh.
  */
@@ -13,16 +14,34 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CarUpgradeManager {
 
     private static final String TAG = "CarUpgradeManager";
     /**
+     * How many connect attempts startClient makes before reporting failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Upper bound for a single connect attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure up to the cap.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
      * Written by the connecting thread and read by release on another thread.
      */
     private volatile Socket socket;
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
+    /**
+     * The worker running the connect attempts, so release can wake it from a pause.
+     */
+    private volatile Thread connectThread;
     private static volatile CarUpgradeManager instance;
     /**
      * Once set by release, it stops reconnect attempts and closes any socket that connects
@@ -49,37 +68,87 @@
     }
 
     public void startClient(Callback callback) {
-        // Each attempt, including each retry, runs on its own new thread.
+        // One worker thread runs every attempt in turn, pausing between them.
         Thread mThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    //创建一个Socket对象，并指定服务端的IP及端口号
-                    socket = new Socket(Constants.SERVER_IP, Constants.TCP_PORT);
-                    // Covers a release that happened while the connect call was blocking.
-                    if (releaseClient) {
-                        socket.close();
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (connectOnce()) {
+                        // Called on this worker thread, so the caller's send runs here too.
+                        callback.startClient(true);
                         return;
                     }
-                    Logcat.e("linan", "socket connect success");
-                    //获取Socket的OutputStream对象用于发送数据。
-                    outputStream = socket.getOutputStream();
-                    // Called on this worker thread, so the caller's send runs here too.
-                    callback.startClient(true);
-
-                } catch (IOException e) {
-                    Logcat.e("linan", "startClient = " + e.getMessage());
                     //连接不成功继续重连
-                    if (!releaseClient) {
-                        // Retries at once with no delay, and keeps retrying until a connect
-                        // succeeds or release is called.
-                        startClient(callback);
+                    if (releaseClient) {
+                        // A deliberate release gets no callback.
+                        return;
+                    }
+                    if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return;
                     }
                 }
+                Logcat.e("linan", "startClient gave up after " + MAX_CONNECT_ATTEMPTS + " attempts");
+                callback.startClient(false);
             }
         };
+        connectThread = mThread;
         mThread.start();
 
+    }
+
+    /**
+     * Makes a single connect attempt bounded by CONNECT_TIMEOUT_MS.
+     *
+     * @return true when connected and the output stream is ready
+     */
+    private boolean connectOnce() {
+        if (releaseClient) {
+            return false;
+        }
+        //创建一个Socket对象，并指定服务端的IP及端口号
+        Socket candidate = new Socket();
+        // Published before connecting so that release can abort a blocking connect.
+        socket = candidate;
+        try {
+            candidate.connect(new InetSocketAddress(Constants.SERVER_IP, Constants.TCP_PORT), CONNECT_TIMEOUT_MS);
+            // Covers a release that happened while the connect call was blocking.
+            if (releaseClient) {
+                closeQuietly(candidate);
+                return false;
+            }
+            Logcat.e("linan", "socket connect success");
+            //获取Socket的OutputStream对象用于发送数据。
+            outputStream = candidate.getOutputStream();
+            return true;
+        } catch (IOException e) {
+            Logcat.e("linan", "startClient = " + e.getMessage());
+            closeQuietly(candidate);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the delay per failed attempt up to the cap.
+     *
+     * @return false when release happened or the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return !releaseClient;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
@@ -87,6 +156,12 @@
         // sendByte2Car on it throws.
         instance = null;
         releaseClient=true;
+        // Wakes the worker if it is pausing between attempts; closing the socket below aborts a
+        // connect that is still in progress.
+        Thread worker = connectThread;
+        if (null != worker) {
+            worker.interrupt();
+        }
         if (null != outputStream) {
             try {
                 outputStream.close();
